The hourly rollover of the hot collection can leave inserts in a bad state. Once the inserting collection is cleared, any failure, such as an error while creating the new collection, leaves nothing registered until the next hour. A waiting collection is adopted without checking whether it is already over the size limit or is the collection being left. The initial lookup also happens outside the shared lock. The rollover should always end with a sensible collection registered, reject unusable candidates, and act only on the state it checked under the lock.

Today the task reads the registered collection with getCollectionToBeInserted before it enters the synchronized block, and only then decides whether to create one. The header comment says every change to the inserting collection happens under the lock on luceneService, so code holding that lock sees each switch as one step. The read that drives the decision is not covered by that lock, though. If another holder of the lock registers a collection between the read and the synchronized block, this task still sees null, creates a collection under the current-time name and overwrites the registration. The fix is small: do the lookup inside the same synchronized block that adopts the result.

The rollover itself is the bigger gap. When the row count is over LuceneUtil.TABLE_VOLUME_SIZE, the code calls setInsertingCollections(null) and then asks getCollectionToBeInserted for a waiting collection. Every later step can throw: the lookup, createCollection(nowName), or the final setInsertingCollections. The outer catch only logs. In every such case the inserting collection stays null until the next hourly run, so for up to an hour nothing is registered for inserts. That is the worst possible result of a rollover. Keeping the full collection in place would be better, because it only grows past the soft limit.

The second weakness is that the waiting collection is trusted blindly. If getCollectionToBeInserted returns something non-null, the code adopts it. It never checks whether that collection is already over TABLE_VOLUME_SIZE. It also never checks whether the result is simply the collection it is rolling away from. It probably cannot return that one after the inserting slot is cleared, but that depends on the service and still has to be checked. A cheap comparison makes the task independent of it.

The third point is name collisions. The new collection is always named nowName, derived from the current time. If nowName equals the full collection's name, or equals the waiting collection that was just rejected, createCollection would target a name that already exists. Given the catch block, that most likely ends in the null-registration case above. I cannot tell the formatter's granularity from here, so I guard on equality rather than on any assumption about it. In that case the full collection stays registered with a warning, and a later run with a different time-based name can roll over. I deliberately do not invent a suffixed name. The collection name format comes from LuceneUtil, and saved collections or other code probably depend on it.

I move the rollover into its own private method so it can run entirely under one synchronized block. It first re-reads the registered collection. If that is non-null and no longer the collection whose size was measured, another holder of the lock has already switched, and the method returns without touching anything. A null result is not treated as "already switched". Returning there would leave nothing registered, so the rollover proceeds. The row count itself stays outside the lock as it is today. Counting may be expensive, and holding the shared lock during it would stall other users of luceneService.

For failure safety I considered catching Exception inside the method, restoring, and rethrowing. Precise rethrow would only compile cleanly if I knew which checked exceptions the service methods declare, and I do not. A boolean set after the successful setInsertingCollections, with a finally block that re-registers the full collection when it is still false, avoids that question. The method declares throws Exception, which is harmless because the only caller is inside the existing try/catch(Exception). The outer behaviour stays the same: errors are logged and not rethrown to the scheduler or the startup runner.

Candidate validation goes in a small helper. It rejects null, rejects the full collection itself, and otherwise asks getCollectionSize and rejects anything strictly greater than TABLE_VOLUME_SIZE. That is the same comparison the task uses to decide the hot collection is full, so a candidate exactly at the limit is still accepted, consistent with the existing rule. The extra size call runs under the lock, but only during a rollover, at most once an hour.

Here are two examples. First, suppose the hot collection is A with a count above the limit, and the service reports a waiting collection B that is also above the limit. Today B is adopted, inserts go to a full collection, and the next run rolls again. With the new lines, B is rejected, a collection named nowName is created and registered, and the log shows that B was already full. Second, suppose A is full, no collection is waiting, and createCollection(nowName) throws. Today the catch logs "create table task error" and the inserting collection stays null. With the new lines, the finally block registers A again before the same error reaches that catch, so inserts continue into A.

Some comments change as well. The header gains a sentence about the rollover guarantees. The note on the row count being read outside the lock now says the rollover confirms the registration under the lock. The comment explaining why the inserting collection is cleared moves into the new method with the code it describes. The public surface does not change: createCollectionTask and run keep their signatures, and the scheduling annotation stays as it is.

A test with a mocked ILuceneService should pin down several cases. A full candidate is skipped in favour of a new collection. A candidate equal to the full collection is skipped. When createCollection throws, setInsertingCollections is called last with the full collection. When nowName equals the full collection's name, createCollection is never called and the full collection stays registered. When the registered collection has changed before the rollover acquires the lock, the rollover calls no setter at all.

@@ -4,7 +4,9 @@
  * the current time if none exists. Once that collection holds more than
  * LuceneUtil.TABLE_VOLUME_SIZE rows, it rolls over to another collection. Every change to the
  * inserting collection happens while synchronized on the shared luceneService bean, so code
- * locking the same object sees each switch as one step.
+ * locking the same object sees each switch as one step. A rollover never adopts the collection it
+ * is leaving or a waiting collection that is already over the limit, and if it fails part way the
+ * collection it was leaving is registered again, so inserts are never left without a target.
  */
 package com.lenovo.research.cv.lgpt.sc.application.task;
 
@@ -43,10 +45,13 @@
             String nowTime = LocalDateTime.now().format(DateUtil.COMPARABLE_FORMATTER);
             String nowName = LuceneUtil.formatDateToCollectionName(nowTime);
             log.info("nowName: {}", nowName);
-            String insertingHotCollection = luceneService.getCollectionToBeInserted();
+            String insertingHotCollection;
             synchronized (luceneService){
+                // The lookup happens under the same lock as the adoption, so a collection
+                // registered by another holder of the lock in between is not replaced by a new one.
                 // A null result means no collection is registered for inserts, as on first
                 // startup, so one is created under the current-time name and adopted.
+                insertingHotCollection = luceneService.getCollectionToBeInserted();
                 if(Objects.isNull(insertingHotCollection)){
                     luceneService.createCollection(nowName);
                     insertingHotCollection = nowName;
@@ -55,26 +60,13 @@
             }
             log.info("Hot collection is " +insertingHotCollection);
             // The row count is read outside the lock, so the rollover check below uses the size at
-            // this moment.
+            // this moment; the rollover itself confirms under the lock that this collection is
+            // still the registered one before switching away from it.
             long vectorsCount = luceneService.getCollectionSize(insertingHotCollection);
             log.info("Hot collection name: " + insertingHotCollection +", row count: " + vectorsCount);
             // Change new collection to insert
             if(vectorsCount>LuceneUtil.TABLE_VOLUME_SIZE){
-                synchronized (luceneService){
-                    // Clearing the inserting collection first lets getCollectionToBeInserted
-                    // report whether another collection is already waiting. Only when it returns
-                    // null is a new one created under the current-time name.
-                    luceneService.setInsertingCollections(null);
-                    String collectionToBeInserted = luceneService.getCollectionToBeInserted();
-                    if(Objects.isNull(collectionToBeInserted)){
-                        collectionToBeInserted = nowName;
-                        luceneService.createCollection(nowName);
-                        luceneService.setInsertingCollections(nowName);
-                    }else{
-                        luceneService.setInsertingCollections(collectionToBeInserted);
-                    }
-                    log.info("New hot collection name: " + collectionToBeInserted);
-                }
+                rollOverHotCollection(insertingHotCollection, nowName);
             }
         } catch (Exception e) {
             // Errors are logged and not rethrown to the scheduler or the startup runner.
@@ -82,6 +74,60 @@
         }
     }
 
+    /**
+     * Switches inserts away from fullCollection, entirely while synchronized on luceneService.
+     * If another holder of the lock already registered a different collection, nothing changes.
+     * A waiting collection is adopted only when it differs from fullCollection and is not over
+     * LuceneUtil.TABLE_VOLUME_SIZE; otherwise a collection named nowName is created, unless that
+     * name is already taken by fullCollection or the rejected waiting collection, in which case
+     * fullCollection stays registered until a later run. If anything fails part way,
+     * fullCollection is registered again before the error propagates.
+     */
+    private void rollOverHotCollection(String fullCollection, String nowName) throws Exception {
+        synchronized (luceneService){
+            String current = luceneService.getCollectionToBeInserted();
+            if(Objects.nonNull(current) && !Objects.equals(current, fullCollection)){
+                log.info("Hot collection already switched from " + fullCollection + " to " + current);
+                return;
+            }
+            // Clearing the inserting collection first lets getCollectionToBeInserted report
+            // whether another collection is already waiting.
+            luceneService.setInsertingCollections(null);
+            boolean registered = false;
+            try {
+                String collectionToBeInserted = luceneService.getCollectionToBeInserted();
+                if(!isUsableForInserts(collectionToBeInserted, fullCollection)){
+                    if(Objects.equals(nowName, fullCollection) || Objects.equals(nowName, collectionToBeInserted)){
+                        log.warn("Collection name " + nowName + " is already taken, keeping hot collection " + fullCollection);
+                        collectionToBeInserted = fullCollection;
+                    }else{
+                        luceneService.createCollection(nowName);
+                        collectionToBeInserted = nowName;
+                    }
+                }
+                luceneService.setInsertingCollections(collectionToBeInserted);
+                registered = true;
+                log.info("New hot collection name: " + collectionToBeInserted);
+            } finally {
+                if(!registered){
+                    luceneService.setInsertingCollections(fullCollection);
+                }
+            }
+        }
+    }
+
+    private boolean isUsableForInserts(String candidate, String fullCollection) throws Exception {
+        if(Objects.isNull(candidate) || Objects.equals(candidate, fullCollection)){
+            return false;
+        }
+        long candidateCount = luceneService.getCollectionSize(candidate);
+        if(candidateCount>LuceneUtil.TABLE_VOLUME_SIZE){
+            log.info("Waiting collection " + candidate + " is already full, row count: " + candidateCount);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void run(ApplicationArguments args) {
         createCollectionTask();
